Pages without a title get a broken label in the page picker and the prompt editor. An empty or whitespace-only title shows as "第 3 页 · " with a dangling separator, and a missing title shows as "第 3 页 · null". A page with no usable title should show only its number, such as "第 3 页". Pages that have real titles should keep their labels exactly as they are.

Selectors 0, 1 and 2 each build their label inline as "第 " + (index + 1) + " 页 · " + ((PageEntry) page).getTitle() and pass it to f3_2.b. The separator is always added, whatever the title holds. With index 2 and title "Cover" this gives "第 3 页 · Cover", which is the intended label. With an empty title it gives "第 3 页 · ", and with "   " it gives "第 3 页 ·    ". If getTitle returns null, Java string concatenation produces "第 3 页 · null". New or unnamed pages probably have empty titles, so the page dropdown and the prompt editor show these odd labels for exactly the pages a user is still setting up.

The same expression appears three times, once per selector. Adding the blank check inline in each place would triple the condition, and the copies could drift apart. I will move the label into one private static helper that takes the index and the title. It builds "第 N 页" and appends " · " plus the title only when the title is non-null and not blank. All three cases then call that helper. The default case already uses kotlin.text.StringsKt.isBlank to decide whether to show the UC line, so I use the same test for titles. That keeps one meaning of "empty" across this class: whitespace-only counts as blank. I considered trimming the title before showing it, but that would change labels for titled pages, and the task is only about missing titles.

The helper is private and static, and the constructor, fields and invoke signature stay the same. Callers such as PageDropdownContent and PromptEditorContent still construct PromptPageContent(i, 0, page), (i2, 2, page2) and (i, 1, pageEntry), and they get the same labels for titled pages. The flag test, the composer.P() skip path and every other argument to f3_2.b stay untouched. The cast to PageEntry still happens in each case before the helper is called, so a wrong item type still throws ClassCastException as the field comment says. The comment in case 0 describes the label format, so it also needs to mention the number-only fallback.

For edge cases: a title such as " Cover " is not blank, so it keeps its surrounding spaces as it does today. A null title no longer prints "null". The index arithmetic is unchanged, so index 0 still reads "第 1 页".

A test should pin down four inputs for index 2. "Cover" gives "第 3 页 · Cover" under both the present and new code. "" gives "第 3 页 · " today and "第 3 页" afterwards. "   " gives "第 3 页" afterwards. null gives "第 3 页" instead of "第 3 页 · null". It is worth checking all three selectors, since each used to carry its own copy of the expression.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Builds the page label shown for selectors 0 to 2, such as "第 3 页 · Cover" for index 2 and
+     * title Cover. A null or blank title leaves only the page number, "第 3 页", instead of a
+     * label that ends in a dangling separator.
+     */
+    private static String pageLabel(int index, String title) {
+        String number = "第 " + (index + 1) + " 页";
+        if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+            return number;
+        }
+        return number + " · " + title;
+    }
+
+    /**
      * obj must be an M.p_2 and obj2 a Number. The method always returns kotlin.Unit.INSTANCE.
      */
     @Override
@@ -54,9 +67,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Builds a label such as "第 3 页 · Cover" for index 2 and title Cover; the
-                    // other arguments passed here are fixed constants.
-                    f3_2.b("第 " + (index + 1) + " 页 · " + ((PageEntry) page).getTitle(), null, 0L, 0L, null,
+                    // Builds a label such as "第 3 页 · Cover" for index 2 and title Cover, or just
+                    // "第 3 页" when the title is null or blank; the other arguments passed here are
+                    // fixed constants.
+                    f3_2.b(pageLabel(index, ((PageEntry) page).getTitle()), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -68,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("第 " + (index + 1) + " 页 · " + ((PageEntry) page).getTitle(), null, 0L, 0L, null,
+                    f3_2.b(pageLabel(index, ((PageEntry) page).getTitle()), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -78,7 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("第 " + (index + 1) + " 页 · " + ((PageEntry) page).getTitle(), null, 0L, 0L, null,
+                    f3_2.b(pageLabel(index, ((PageEntry) page).getTitle()), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
